Curved mind-map edges are bent wrongly when a topic sits close to its parent. The sideways shift of the start can carry it past the end of the edge, and the shift of the end can carry it inside the parent topic, because both are applied in full however little room there is. The same happens to distant topics when the second control ratio exceeds the horizontal spacing. The start should never go beyond the end's x, and the end should never be pushed past the parent's edge. An end already inside the parent should stay put. Edges with enough room must keep their present results.

The start of a curved edge outside spread layout is moved sideways by ctrl1Length. The code compares points[0].x with points[1].x only to choose the sign, then adds or subtracts the whole length. Nothing compares that length with the distance between the two points. The header says the start moves toward the end, and that stops being true once the length is greater than the gap, because the start then comes out on the far side of the end.

The end has the same weakness in a different form. On the right side it takes the stored x, or the parent's maxX plus spaceX if the stored x is at or beyond that, and subtracts ctrl2Length. The spacing term limits how far out the move begins, but not how far in it finishes. The left side mirrors this with minX. So a long ratio puts the end inside the parent topic, and it does so even for distant topics whenever ctrl2Length is larger than spaceX.

Some numbers make it concrete. With a start at x 100, an end at x 110 and a first ratio of 30, the present start becomes 130, which is 20 past the end. For the end, take a parent maxX of 100, spacing 20 and a second ratio of 30: an end at 110 becomes 80 and an end at 150 becomes 90, both inside the parent. With the new behaviour the start stops at 110 and both ends stop at 100. With a ratio of 5 nothing changes: the start is 105, and the two ends are 105 and 115, as the existing comment already says.

These results matter because MMEdgePresentation stores them as its sourceInclination and targetInclination, and MindMapBalancedLayout sets the same two values on an edge. They probably serve as the control points of the drawn curve. If so, a control point beyond the opposite end can make the line bulge out and double back, which is most noticeable on short edges where there is least room for it.

I want a hard stop at a natural boundary rather than scaling the lengths down in proportion to the gap. Scaling would alter the shape of every edge, including the ones that look right today, and would give the style values a new meaning. Stopping at the boundary leaves an edge with enough room exactly as it is. For the start the boundary is the end's x, since that is what it moves toward. For the end it is the parent's own edge, which the code already uses as the base of its spacing limit.

It is fair to ask whether the two stops are enough together, since each is worked out without knowing the other. In the tight example the start lands on 110 and the end on 100, so they still cross. If they are the two control points of a cubic curve running from 100 to 110, that is harmless: as long as both control x values lie between the end points, the curve's x never turns back. So I see no need to split the gap between them, which would also tie two independent public methods together.

The direction needs care when there is no room at all. A topic dragged over its parent can have an end at 90 while maxX is 100. The present code moves it to 85, deeper into the parent. A plain Math.max against the edge would throw it outward to 100, which is not a move back toward the parent either. So a point that is already at or past its limit stays where it is, and 90 remains 90. The same rule settles a start and end with equal x: today that start slips left by the full ratio, and afterwards it does not move.

I express this as two small private helpers, moveRight and moveLeft, each taking the x, the length and the limit. A single helper that worked out the direction from the limit would read more briefly, but in the overlapping case it would see the parent's edge on the wrong side and move the end outward. Keeping the direction explicit avoids that. The choice between stored x and spacing limit becomes a Math.min on the right and a Math.max on the left, which selects the same value as the present comparisons.

The comments have to follow. The header describes only the outer limit on the end, so it should also say where both sideways moves stop. The worked example in getEndPoint remains correct for ratio 5 and gains the long-ratio and overlapping cases. The vertical shift in spread layout is a third of the gap, so it cannot overshoot and I leave it alone.

Tests should pin the ratio 5 values as unchanged, then the ratio 30 values for start and end, on both sides. On the left, with minX 0, spacing 20 and ratio 30, ends at -10 and -50 should both give 0. The overlapping end and the equal x start deserve a case each. One thing still to check is how the default ratios compare with the default spacing: if the second ratio is the larger by default, distant topics will also be drawn slightly differently, which is the intended correction but worth looking at on screen.

@@ -2,8 +2,9 @@
  * Computes adjusted start and end points for a mind-map edge from its two stored points, parent
  * first. Straight shapes keep both points. On curved shapes the start moves toward the end by the
  * first control ratio, or by a third of the vertical gap in spread layout. The end moves back
- * toward the parent by the second control ratio, limited by the parent's edge plus horizontal
- * spacing.
+ * toward the parent by the second control ratio, beginning no farther out than the parent's edge
+ * plus horizontal spacing. Neither sideways move overshoots: the start stops at the end's x, and
+ * the end stops at the parent's edge.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -13,6 +14,8 @@
     
     /**
      * Requires getPoints to return at least two points: index 0 is the start and index 1 the end.
+     * A sideways move stops at the end's x when the control ratio is longer than the gap, e.g.
+     * from x 100 toward x 110 with ratio 30 the start becomes 110.
      */
     public static Pnt2d getStartPoint(IMMEdgePresentation edge) {
         Pnt2d[] points = edge.getPoints();
@@ -30,15 +33,20 @@
                 }
             } else {
                 if (points[0].x < points[1].x) {
-                    startPoint.x += ctrl1Length;
+                    startPoint.x = moveRight(points[0].x, ctrl1Length, points[1].x);
                 } else {
-                    startPoint.x -= ctrl1Length;
+                    startPoint.x = moveLeft(points[0].x, ctrl1Length, points[1].x);
                 }
             }
         }
         return startPoint;
     }
     
+    /**
+     * Has the same requirement on getPoints as getStartPoint. On curved shapes the end is never
+     * moved past the edge of the parent that faces the child; an end that already lies inside the
+     * parent keeps its x.
+     */
     public static Pnt2d getEndPoint(IMMEdgePresentation edge) {
         double ctrl2Length = MindMapStyles.getControlPoint2Ratio(edge);
         
@@ -54,19 +62,16 @@
         }
 
         // Example on the right side, with parent maxX 100, spacing 20 and ratio 5: an end at 110
-        // becomes 105, and an end at 150 is capped to 115.
+        // becomes 105, and an end at 150 is capped to 115. With ratio 30 both stop at 100, the
+        // parent's edge. An end at 90, already inside the parent, stays at 90.
         if (isOnRightSide(edge)) {
-            if (points[1].x < parent.getMaxX() + spaceX) {
-                endPoint.x -= ctrl2Length;
-            } else {
-                endPoint.x = parent.getMaxX() + spaceX - ctrl2Length;
-            }
+            double parentEdge = parent.getMaxX();
+            double outerX = Math.min(points[1].x, parentEdge + spaceX);
+            endPoint.x = moveLeft(outerX, ctrl2Length, parentEdge);
         } else {
-            if (points[1].x > parent.getMinX() - spaceX) {
-                endPoint.x += ctrl2Length;
-            } else {
-                endPoint.x = parent.getMinX() - spaceX + ctrl2Length; 
-            }
+            double parentEdge = parent.getMinX();
+            double outerX = Math.max(points[1].x, parentEdge - spaceX);
+            endPoint.x = moveRight(outerX, ctrl2Length, parentEdge);
         }
 
         return endPoint;
@@ -81,6 +86,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves x to the right by length, stopping at limit. An x already at or past limit stays.
+     */
+    private static double moveRight(double x, double length, double limit) {
+        if (x >= limit) {
+            return x;
+        }
+        return Math.min(x + length, limit);
+    }
+
+    /**
+     * Moves x to the left by length, stopping at limit. An x already at or past limit stays.
+     */
+    private static double moveLeft(double x, double length, double limit) {
+        if (x <= limit) {
+            return x;
+        }
+        return Math.max(x - length, limit);
     }
 
     private static boolean isSpreadLayout(IMMEdgePresentation edge) {
